When a refresh fails while the phone is online, an empty list shows its ordinary "nothing here" message, so a server error reads as a genuine lack of data. The reason appears only in a brief toast, which has nothing useful to say if the failure carries no text.

The empty list should state why the refresh failed, and a failure without text should still give a readable message. The ordinary message must return after any successful load. Failures arriving once the screen is gone should be ignored. Offline and load-more empty-list messages stay as they are.

onRequestFailed tells the user about a failure in two places, a toast and the empty view, and the two disagree. The toast gets errorMessage. The empty view looks only at the network state: offline it says 请检查网络链接, and online it falls back to emptyMessage, the text configured for a list that really has no data. A server-side failure therefore leaves a screen that claims there is nothing to find, and once the toast fades nothing contradicts it.

Take a screen configured with 暂无可选舱位，下拉刷新, as CabinFragment is, and an online refresh that fails with 服务器繁忙. Today the toast says 服务器繁忙 and the empty view says 暂无可选舱位，下拉刷新, which tells a traveller that no cabins are available. With the new lines both say 服务器繁忙. If the same refresh fails with a null message, the toast is handed null today. Afterwards the toast and the empty view both say 加载失败，请稍后重试, or, if the phone is offline, both say 请检查网络链接.

The flag that separates the cases is already there: isRefresh. I want only a failed refresh to put its reason in the empty view. A failed load more normally means that rows are on screen, so the empty view hardly matters then. There is also a caller that depends on the distinction: CabinFragment calls onRequestFailed with 未查询到价格信息, false and -6L, which reports a missing price and not a failed refresh. Using the failure text regardless of isRefresh would change what that path leaves in the empty view, so with false and a working network the configured message stays. I leave errorCode alone, because nothing in these lines says what its values mean, and mapping codes to texts would be guesswork.

For a missing message I choose the fallback once, at the top of the method, and use it for both places. Deciding separately for the toast and the empty view would invite the same disagreement again. Whitespace counts as missing too, since a toast of spaces is as useless as an empty one. That choice needs the network state, so I read it once before the toast and reuse it for the empty view, which also keeps one failure from being judged online in one place and offline in the other. The offline wording now serves two spots, so it becomes a constant with its text unchanged.

Putting a failure text into the empty view creates a new duty: taking it out again. showResult restores the configured text only when the wrapped adapter count is at most headerCount + 2. With one header, one footer and five data rows the count is 7 against a limit of 3, so a reason left by an earlier failure would survive that success and could reappear if the rows were cleared later. I drop the count test and restore the text after every successful result that reaches this point. The empty view should be hidden while rows exist, so the extra call should not be noticeable.

The early return needs attention as well. isDetached is true only after a fragment has been detached through a transaction; it stays false when the fragment is removed or its activity is destroyed. A late failure in that situation goes on to the toast with a getActivity that may be null, and whether ToastUtil copes with that would have to be checked. isAdded is the right question, and it also requires a host, so the separate getHost test on the empty view becomes unnecessary.

Both methods set a text and an image in the same way, so a small private helper does that and keeps the null checks on emptyText and emptyImage for screens without those views. showResult keeps its own emptyView condition. The image for an online failure remains emptyImageResId, and the delayed footer changes are not involved.

Tests should pin down the online refresh failure with a message and with null, empty and blank ones, the offline failure for both values of isRefresh, and the online load-more failure keeping the configured text. One more should fail a refresh, then deliver a result with several rows, and check that emptyText holds emptyMessage again. A last one should call onRequestFailed on a fragment that is no longer added and expect no toast and no view change.

@@ -48,6 +48,8 @@
     public String emptyMessage;
     public int emptyImageResId;
     private boolean needRefresh = false;
+    private static final String NO_NETWORK_TEXT = "请检查网络链接";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 
     @Override
     @Nullable
@@ -215,11 +217,10 @@
         if (!hasMore) {
             loadingFooter.setState(LoadingFooter.State.TheEnd);
         }
-        // listView.getAdapter() also counts the header and footer, so with one of each the empty
-        // text and image are set when at most one data row exists (count 3 or less).
-        if (listView.getAdapter().getCount() <= headerCount + 2 && emptyView != null) {
-            emptyText.setText(emptyMessage);
-            emptyImage.setImageDrawable(getResources().getDrawable(emptyImageResId));
+        // Every successful result puts the configured text and image back, whatever the row
+        // count, so the text of an earlier failure does not linger in the empty view.
+        if (emptyView != null) {
+            showEmptyState(emptyMessage, emptyImageResId);
         }
 
     }
@@ -228,12 +229,14 @@
      * @param isRefresh refresh/loadMore
      */
     public void onRequestFailed(String errorMessage, boolean isRefresh, long errorCode) {
-        // Returns early once detached. Otherwise it shows the text passed in, which onFailure
-        // fills from errorMessageId.
-        if (isDetached()) return;
+        // A failure that arrives once the fragment is no longer added is ignored.
+        if (!isAdded()) return;
+
+        boolean connected = PhoneStateUtil.isNetworkConnected(DeviceInfo.getContext());
+        String failureText = getFailureText(errorMessage, connected);
 
         // 显示错误
-        ToastUtil.show(getActivity(), errorMessage);
+        ToastUtil.show(getActivity(), failureText);
 
         // Footer changes here are delayed by 500 ms. A failed load more puts the footer back to
         // Idle so scrolling can retry, and TheEnd wins when no pages remain.
@@ -243,17 +246,31 @@
         if (!hasMore) {
             loadingFooter.setState(LoadingFooter.State.TheEnd, 500L);
         }
-        // The empty view is chosen by network state: the configured message and image when
-        // connected, a fixed no-network text and image otherwise.
-        if (emptyText != null && emptyImage != null && getHost() != null) {
-            if (PhoneStateUtil.isNetworkConnected(DeviceInfo.getContext())) {
-                emptyText.setText(emptyMessage);
-                emptyImage.setImageDrawable(getResources().getDrawable(emptyImageResId));
-            } else {
-                emptyText.setText("请检查网络链接");
-                emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_nopo));
-            }
-        }
+        // When connected, a failed refresh gives its reason in the empty view, because the
+        // configured message would claim that there is no data; a failed load more keeps the
+        // configured message. Without a network the fixed text and image are used.
+        if (connected) {
+            showEmptyState(isRefresh ? failureText : emptyMessage, emptyImageResId);
+        } else {
+            showEmptyState(NO_NETWORK_TEXT, R.drawable.ic_nopo);
+        }
+    }
+
+    /**
+     * Returns the given message, or a readable fallback when it is missing or blank.
+     */
+    private String getFailureText(String errorMessage, boolean connected) {
+        if (errorMessage != null && errorMessage.trim().length() > 0) return errorMessage;
+        return connected ? LOAD_FAILED_TEXT : NO_NETWORK_TEXT;
+    }
+
+    /**
+     * 设置空列表提示的文字和图片
+     */
+    private void showEmptyState(String message, int imageResId) {
+        if (emptyText == null || emptyImage == null) return;
+        emptyText.setText(message);
+        emptyImage.setImageDrawable(getResources().getDrawable(imageResId));
     }
 
     /**
